SunCalculator accepts any latitude and longitude without checking them. An infinite longitude makes the time calculation hang forever, and NaN or out-of-range values give NaN or meaningless times. Bad coordinates should be rejected right away with a message that names the bad value.

The constructor stores `latitude` and `longitude` exactly as given. Nothing is checked until `getSunTime` runs, and then the values fail in different ways. A NaN latitude makes `cosHA` NaN. Both polar comparisons (`cosHA > 1`, `cosHA < -1`) are false for NaN, so `acos` yields NaN. The normalization loops also never trigger, so the caller gets NaN back as an hour of day. An infinite longitude is worse. `solarNoon = 720 - 4 * longitude - eqTime` becomes -Infinity, and so does `localTime`. Then `while (localTime < 0) localTime += 24;` never ends, because -Infinity + 24 is still -Infinity. A latitude of, say, 95 produces a time that looks plausible but is wrong.

The right place to stop this is the constructor. The object is immutable, and every getter goes through `getSunTime`, so validating once at construction covers all of them. The callers build calculators from looked-up coordinates. If the check fails there, the stack trace points at where the bad data came in, not at a task that hangs later. I could guard inside `getSunTime`, for example by replacing the loops or testing for NaN at the end. That would only hide the symptom on every call, and it would still give nonsense for out-of-range values.

I'll add a small private helper, `requireInRange`, that rejects NaN and anything outside [-limit, limit] with an `IllegalArgumentException`. The message names the field, the allowed range and the received value. Infinity is caught by the range comparison and NaN by `Double.isNaN`. The helper returns the value so the field assignments stay one line each. Latitude is limited to 90 and longitude to 180. The bounds are inclusive, so the poles and the antimeridian are still allowed; at ±90 the existing polar fallbacks already handle the extreme `cosHA`. The constructor Javadoc gains an `@throws` line.

Examples: `new SunCalculator(52.37, Double.POSITIVE_INFINITY)` is accepted today, and any getter then loops forever. With the check it throws "longitude must be between -180.0 and 180.0 degrees, got Infinity". `new SunCalculator(Double.NaN, 4.90)` today makes `getSunrise` return NaN. With the check it fails with a latitude message. Valid inputs such as (52.37, 4.90) behave exactly as before. Tests should cover NaN, ±Infinity, 90.0001 and -180.5 throwing, and ±90 and ±180 being accepted.

@@ -22,10 +22,13 @@
     /**
      * Latitude is taken as degrees north and longitude as degrees east; the solar noon formula
      * subtracts 4 minutes per degree east.
+     *
+     * @throws IllegalArgumentException if latitude is not within [-90, 90] or longitude is not
+     *         within [-180, 180], including NaN and infinite values
      */
     public SunCalculator(double latitude, double longitude) {
-        this.latitude = latitude;
-        this.longitude = longitude;
+        this.latitude = requireInRange("latitude", latitude, 90.0);
+        this.longitude = requireInRange("longitude", longitude, 180.0);
     }
 
     /**
@@ -186,4 +189,16 @@
         // UTC midnight, before the offset is added.
         return localTime;
     }
+
+    /**
+     * Checks that a coordinate is a number within [-limit, limit]. A NaN coordinate would make every
+     * event time NaN, and an infinite longitude would keep the normalization loop from finishing.
+     */
+    private static double requireInRange(String name, double value, double limit) {
+        if (Double.isNaN(value) || value < -limit || value > limit) {
+            throw new IllegalArgumentException(
+                name + " must be between " + (-limit) + " and " + limit + " degrees, got " + value);
+        }
+        return value;
+    }
 }
